When a physical exam is shared, the message only carries the exam's name and date, for example "name date". Whoever receives it cannot tell what the visit will actually check, even though the detail screen already lists the exam's sections by title. The share text should briefly name what the exam covers: the first few distinct section titles, with a marker when there are more, and very long titles shortened. Exams whose sections have no titles should share exactly as they do today. The share title and the link must stay unchanged.

Right now `shareExam` builds its content as `item.getName()+" "+ DateFormatter.formatDayOffsetWeekday(item.getAgeMonth())`. It gets the title and the link from the item alone. The exam's description sections never reach the share, even though `bindDetail` already walks `data.getItems()` to build the screen. The shared message says when the exam is and what it is called, but nothing about its contents. That is the gap to close.

The difficulty is that `shareExam(View, PhysicalExamItem)` only receives the item. The share listener calls it as `presenter.shareExam(v, item)`, so that signature has to stay. The sections live on the `ExamDetail` that `bindDetail` receives. I could hand the detail to the share listener the way the reminder listener gets it. That would change the listener's constructor in another file, which is outside what I want to touch. Instead, the presenter can remember what it needs while binding. It already keeps `detailInfo` as state for the same reason, so a second piece of bound state fits the class.

I will not store the whole `ExamDetail`. I will keep a list of bare section titles, trimmed, without the 【】 wrapping the screen uses, and without repeats, in display order. `bindDetail` already loops over every item and computes the wrapped title. In the same loop I can take `detailItem.getTitle()`, trim it if it is not null, and add it when it is non-empty and not already present. I clear the list at the start of the loop, so calling `load` a second time does not pile up stale titles. The list is a final `ArrayList` created with the object, so reading it before any load yields an empty list rather than a crash. In practice the share listener is probably only wired up inside `bindDetail`, so that case should not arise anyway.

Trimming at collection time matters. The screen's check is `TextUtils.isEmpty`, which treats a title of spaces as present and wraps it as 【  】. For the share text such a title would produce an empty entry between separators. So it is skipped from the summary, while the on-screen title stays exactly as it is today.

The summary itself goes in a small private helper next to `shareExam`. It returns "" when there are no titles. Otherwise it starts with 检查项目：, joins up to a fixed number of titles with 、, and appends 等 when more distinct titles exist than it names. Share targets tend to truncate or crowd long content, so I cap the count at three. I also cut any single title longer than ten characters and end it with …. Both limits are named constants at the top of the class, so they are easy to find and tune.

In `shareExam`, the content is the old string, plus a space and the summary when the summary is non-empty. The space matches the separator already used between name and date. When an exam has no titled sections, the content is character for character what it is today. The share title string and the image URL stay untouched. So does `webUrl`, which is still formatted from the encoded name and date. That URL template is something a server page probably parses, so its parameters must not grow.

An example: suppose the sections are titled "Vision", "Hearing", "" (untitled), "Vision" again, "Teeth" and "Weight". Today the shared content is the exam name, a space and the weekday date, nothing more. With the new behaviour the collected titles are Vision, Hearing, Teeth and Weight. The untitled one is skipped and the repeat is dropped. Four exceeds three, so the content becomes the same name and date followed by " 检查项目：Vision、Hearing、Teeth等".

A second example: an exam whose sections all have null or empty titles. The list stays empty, the helper returns "", and the content is unchanged from today. If there were a single section titled "DevelopmentalScreening", which is 22 characters, the summary would read 检查项目：Developmen…. The title is cut to its first ten characters, and no 等 is added because nothing was left out.

I considered putting the reminder date into the share as well. But that is a separate concern, and a reminder is a personal setting rather than something about the exam. So the change stays focused on naming the exam's contents. I also leave the display path alone. `content`, the 【】 wrapping, the `DetailInfo` constructor arguments and both listeners are built exactly as before. The new collection sits beside the existing `content.add` call and does not alter what is added.

The header comment at the top of the class describes the right action simply as sharing the exam. I will extend that sentence so it says the share text names some of the section titles. The new field and constants get short comments in the same style as the `detailInfo` comment.

Edge cases worth pinning down in a test need a fake detail with controlled sections. A share after loading an exam with no titled sections must produce the old content exactly. Titles that repeat or are only whitespace must be skipped. With exactly three distinct titles, 等 must not appear; with four, it must. A title of exactly ten characters must stay whole, and one of eleven must become ten characters plus …. Loading twice must not duplicate titles. Because `shareExam` needs an Activity context and shows a dialog, the helper that builds the summary is the easier unit to test directly. That could be done from a test in the same package if it were relaxed from private; otherwise the share content can be checked through an instrumented test.

Nothing a caller sees changes besides the share content. `load`, `setReminder`, and the `shareExam` signature are the same. The package-visible `detailInfo` that `ReminderResultListener` writes into is still assigned in the same place. The new state is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one physical exam. load reads the exam's description sections,
  * turns them and several computed dates into a DetailInfo, and hands that to the DetailView. The
- * left action sets a reminder and the right action shares the exam, and both listeners call back
- * into this presenter. ReminderResultListener later writes the chosen reminder date into the same
+ * left action sets a reminder and the right action shares the exam, naming up to a few of its
+ * section titles in the share text; both listeners call back into this presenter.
+ * ReminderResultListener later writes the chosen reminder date into the same
  * detailInfo. Reminders are refused for exams already marked checked and for exams whose due date
  * has passed.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ExamPresenter implements DetailPresenter {
+    /** How many section titles the share text names before it ends with 等. */
+    private static final int MAX_SHARED_SECTIONS = 3;
+    /** Longer section titles are cut to this many characters in the share text, ending with …. */
+    private static final int MAX_SHARED_TITLE_LENGTH = 10;
+
     private DetailView view;
     private PhysicalExamItem item;
     /**
@@ -37,6 +43,11 @@
      * null until load runs.
      */
     DetailInfo detailInfo;
+    /**
+     * Titles of the loaded exam's sections, trimmed, without the 【】 wrapping and without
+     * repeats, in the order they are shown. bindDetail fills it and shareExam reads it.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
 
     public ExamPresenter(DetailView view, PhysicalExamItem item) {
         this.view = view;
@@ -64,12 +75,18 @@
         String notifyDateDes = null == notifyDate ? DateFormatter.formatDayOffsetWeekday(item.getAgeMonth()) : DateFormatter.formatDateWithWeekday(Long.parseLong(notifyDate));
 
         List<DetailItem> content = new ArrayList<DetailItem>();
+        sectionTitles.clear();
         for(int i=0; i<data.getItems().size(); i++) {
             DetailItem detailItem = data.getItems().get(i);
             // Titles that are not empty are wrapped in 【】, so "Vision" shows as 【Vision】. Null or
             // empty titles become "".
             String title = TextUtils.isEmpty(detailItem.getTitle()) ? "" : "【" + detailItem.getTitle() + "】";
             content.add(new DetailItem(title, detailItem.getContent()));
+            // Remember each bare title once, so that sharing can name the sections in order.
+            String bareTitle = null == detailItem.getTitle() ? "" : detailItem.getTitle().trim();
+            if(!TextUtils.isEmpty(bareTitle) && !sectionTitles.contains(bareTitle)) {
+                sectionTitles.add(bareTitle);
+            }
         }
 
         detailInfo = new DetailInfo(name, monthDes, dueDate, dueDateDes, "体检时间", notifyDateDes, "提醒时间", content);
@@ -85,6 +102,12 @@
         ShareDialog dialog = new ShareDialog((Activity)v.getContext(), "");
         String title = "宝宝马上要进行第"+item.getId()+"次体检了，宝爸快来看看吧！";
         String content = item.getName()+" "+ DateFormatter.formatDayOffsetWeekday(item.getAgeMonth());
+        // Name what this exam checks, so the message says more than its name and date. Exams
+        // without titled sections keep the plain name and date.
+        String summary = buildSectionSummary();
+        if(!TextUtils.isEmpty(summary)) {
+            content = content + " " + summary;
+        }
         String imageUrl = "http://cdn.example/s1/ad99f56d8a834fab8f86bf17d8cb7917.png";
         // The name and date are URL-encoded, then filled into the share URL template in that
         // order.
@@ -93,6 +116,33 @@
         String webUrl = String.format(WebUrls.physicalShareUrl, encodeName, encodeDate);
         ShareContentHelper.apply(dialog, title, content, imageUrl, webUrl);
         dialog.show();
+    }
+
+    /**
+     * Joins up to MAX_SHARED_SECTIONS section titles as "检查项目：A、B、C", adding 等 when the
+     * exam has more sections than that. Titles longer than MAX_SHARED_TITLE_LENGTH are cut and end
+     * with …. Returns "" when the exam has no titled sections.
+     */
+    private String buildSectionSummary() {
+        if(sectionTitles.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("检查项目：");
+        int count = Math.min(sectionTitles.size(), MAX_SHARED_SECTIONS);
+        for(int i=0; i<count; i++) {
+            if(i > 0) {
+                builder.append("、");
+            }
+            String title = sectionTitles.get(i);
+            if(title.length() > MAX_SHARED_TITLE_LENGTH) {
+                title = title.substring(0, MAX_SHARED_TITLE_LENGTH) + "…";
+            }
+            builder.append(title);
+        }
+        if(sectionTitles.size() > count) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     final void setReminder(View v, ExamDetail data, String dueDate) {
